Curved text can only be drawn in a single colour, with no border around the letters. Light lettering on a light background, or dark on dark, is therefore hard to read, and a common logo look is not possible. Let callers of the curved text view ask for an outline of a chosen thickness and colour around the letters. It should follow the same curve and text style, stay behind the letters so they keep their shape, and appear in the exported bitmap too. It must be off by default, so existing output stays the same.

The view draws its string with one `drawTextOnPath` call, using `tPaint` for everything. That paint carries one colour, so a glyph and its edge can never differ. No field holds a second colour or a border thickness, and a caller cannot work around this from outside because `tPaint` is private. The need is a second pass over the same string and path with a different paint.

The order of the two passes matters. A stroke is centred on the glyph edge, so half of it falls inside the letter. If I draw the stroke last, it eats into the fill and thin strokes get thinner. If I draw it first, the normal text covers the inner half and the letters keep their exact shape. Because the whole string is stroked before any of it is filled, the outline of one letter also cannot cover the fill of its neighbour when the letters sit close together.

Since the inner half is hidden, the stroke width has to be twice the thickness the caller asks for. With a requested width of 4, the paint gets a `strokeWidth` of 8, of which 4 pixels show outside the edge. Passing the value straight through would show only 2 pixels, which would make the parameter misleading. I also use a round join, because a miter join can throw long spikes from the sharp corners of letters such as A or W when the stroke is wide.

The obvious alternative is to reuse `tPaint`, switching its style, width and colour for the first pass and restoring them afterwards. That puts temporary state into the paint the rest of the class measures with, and a forgotten restore would corrupt the normal text. A separate `outlinePaint` is safer, but it must match the text in size, typeface, skew, letter spacing and fake bold, or the two passes drift apart along the curve. Calling `outlinePaint.set(tPaint)` on each outlined draw copies all of that. No other setter then has to remember a second paint, and the copy reuses one object instead of allocating in `onDraw`.

As an example, take a vertical stem 20 pixels wide. Today it gives about 20 pixels of ink in the text colour, whatever the caller wants around it. With `setTextOutline(4f, Color.WHITE)` the stem stays the same, with about 4 white pixels on each side, so the inked width is about 28. With the default width of 0, the check in `onDraw` skips the extra pass and the same single `drawTextOnPath` call runs as before.

The setter stores both values and calls `invalidate()`. A negative width has no sensible meaning, so I coerce it to 0, which also gives callers a plain way to switch the outline off. The path and the measured width do not need refreshing, because the outline does not move any glyph. The outline is a property of the view and not of the text, so it stays in place when the string or the curve changes.

The export should pick the outline up without further work, since it crops what the view drew to its inked pixels, although I still have to check that it goes through `onDraw`. The cropped bitmap then grows by roughly the outline width on each side. Two limits are worth knowing: an outline that reaches past the view's edge is cut off there, just as the text would be, and a translucent text colour lets the inner half of the stroke shine through. `ConvertUtils.kt` sets the text, sets the curve and then fetches the trimmed bitmap. It never asks for an outline, so its result stays as it is.

A test should draw the same text with no outline and with width 0 and expect identical pixels. It should then set a width of 4 with a contrasting opaque colour in a view with room to spare, and expect that colour just outside the glyphs, the text colour still inside them, and a trimmed bitmap about 8 pixels larger in each dimension. A negative width should match the case without an outline.

@@ -2,7 +2,9 @@
  * Draws a string along a cubic curve whose upward bow is set by a curve value, and can export what
  * it drew as a bitmap cropped to its inked pixels. Text style from a TextProperty goes into
  * tPaint, the text is measured, and the measured width sets where the path starts and ends for
- * onDraw. The view center comes from onSizeChanged, and a fixed size can be forced through
+ * onDraw. An optional outline set through setTextOutline is drawn underneath the text and leaves
+ * the measured width alone.
+ * The view center comes from onSizeChanged, and a fixed size can be forced through
  * setLayoutParam and onMeasure. The width must be measured before the path is built, which is why
  * setTextInput measures first and then calls setCurvedValue.
  */
@@ -36,6 +38,15 @@
     private var mPathPaint = Paint()
     private var mPath: Path? = null
     private var tPaint = Paint()
+    /**
+     * Copy of tPaint restyled as a stroke; refreshed by drawOutline on every outlined draw.
+     */
+    private val outlinePaint = Paint()
+    /**
+     * How far, in pixels, the outline reaches outside the glyph edges; 0 means no outline.
+     */
+    private var outlineWidth = 0f
+    private var outlineColor = Color.BLACK
     private var textInput: String = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     /**
      * Reused rect refilled by getTextBounds; only its height is read.
@@ -103,6 +114,10 @@
         // After the translate, the path runs from half the text width left of center to half
         // right, with its baseline half the text height above center.
         mPath?.let { path ->
+            // The outline goes first, so the text covers the half of the stroke inside the glyphs.
+            if (outlineWidth > 0f) {
+                drawOutline(canvas, path)
+            }
             canvas.drawTextOnPath(textInput, path, 0f, 0f, tPaint)
         }
 
@@ -154,6 +169,28 @@
         invalidate()
     }
 
+
+    /**
+     * Draws an outline of the given width in pixels and color around the letters. A width of 0 or
+     * less turns the outline off.
+     */
+    fun setTextOutline(width: Float, color: Int) {
+        outlineWidth = width.coerceAtLeast(0f)
+        outlineColor = color
+        invalidate()
+    }
+
+    private fun drawOutline(canvas: Canvas, path: Path) {
+        // Copying tPaint keeps size, typeface, skew and spacing in step with the text on top.
+        outlinePaint.set(tPaint)
+        outlinePaint.style = Paint.Style.STROKE
+        // Round joins avoid long spikes at the sharp corners of letters.
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        // The stroke is centered on the glyph edge, so only half of it shows outside.
+        outlinePaint.strokeWidth = outlineWidth * 2f
+        outlinePaint.color = outlineColor
+        canvas.drawTextOnPath(textInput, path, 0f, 0f, outlinePaint)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
